The results screen can only ever present the first entry of a speed-test result list. The list can hold several tests, but the bandwidth figures, hint, ping, jitter, server rows and test time are all tied to entry zero, so an earlier test cannot be shown in the same layout.

Let the code that creates the populator also say, by zero-based position, which entry to show. All per-test values must then come from that entry. A negative position should be refused on creation with an IllegalArgumentException. Creating it without a position must keep showing the first entry.

What I need is a way to point this populator at a test other than the first one. Today its constructor takes a fragment and a result list and nothing else, and every per-test value is fetched with getSpeedTestResultList().get(0). That literal zero is repeated for the download and upload bandwidth, the hint text, the ping latency, the jitter, the server name, the location and country, and the acquired time. There is no parameter or field through which a caller could ask for a different position.

The workaround available to a caller is to build a second list whose first entry is the wanted test. I don't like that. The same list object is probably also what the history part of the screen is filled from, so a trimmed or reordered copy would likely change the history as well as the main rows. Choosing the entry and supplying the list are two separate decisions, and the populator should take them separately.

So I add a three-argument constructor that takes a zero-based entryIndex, and I store that value in a field next to the two references. The existing two-argument constructor delegates to it with 0. The fragment creates the populator with a fragment and a list and posts it through runOnUiThread, and that call has to compile and behave as it does now. Delegating with 0 gives it exactly the position that is hard-coded today.

I considered passing a GetSpeedTestResultData directly instead of a position. It would read nicely for the rows, but the populator still needs the whole list, and nothing would then tie the two arguments together: a caller could hand over an entry that isn't in the list at all. A position into the list that is already being passed can't drift apart in that way, and it stays a small addition to the constructor.

Inside run I resolve the entry once, into a local called entry, just before the first bandwidth call, and let every row read from it. Simply swapping the literal for the field in each expression would also work, but it would leave many copies of the same lookup, and missing one would show the ping of one test beside the server of another. With a single local, all per-test values on the screen come from the same object by construction.

Where that lookup sits matters a little. Today the first get(0) happens in the access$1500 call, after the meter image has been set and the animation hidden. I keep the lookup at that point, so with an empty list the failure still arrives after the same view changes as before, and it is still the list's own get that fails. Moving it to the top of run would be tidier but would alter that order for no benefit.

Take a list of three tests whose download bandwidths are 100, 200 and 300. Under the present lines the value handed to access$1500 is 100 whatever the caller wants, and the hint is chosen from 100 too. With the new constructor and a position of 2, entry is the third test, so access$1500 receives 300, access$1800 picks the hint from 300, and the ping, jitter, server and time rows come from that same third test. With the two-argument constructor the position is 0 and the value is 100, just as now.

Bad positions need a decision. A negative one can never be right, whatever the list holds, so the new constructor throws IllegalArgumentException immediately, with the offending value in the message. That puts the failure in the stack of the code that made the mistake rather than in a runnable executed later on the UI thread. For example, -1 is refused with "entryIndex must not be negative: -1".

A position past the end is different. The constructor deliberately doesn't look into its references; its comment says a null fragment or list only fails once run is called. Checking the size there would break that for the new constructor and could be out of date by the time run executes. So position 3 in a three-entry list is accepted at construction and fails in the list's get when run reaches the lookup, probably with an IndexOutOfBoundsException, as position 0 in an empty list does now. I don't want to fall back to the first entry, because that would quietly show the wrong test under a request for another one.

Within an entry, the server rows keep taking the first element of getServerList. That zero means something else: it selects a server inside one test, not a test inside the list. I leave it alone so the new option has one clear meaning. The assignment to unused beside MeasurementViewModel.formatDoubleValue also reads position zero. Its value goes nowhere, but I point it at entry so that no lookup in run still assumes the first test.

Some comments stop being accurate. The header says the views are filled from the first entry, which becomes only the default. The field comment speaks of two references set by the constructor, and there will be two constructors and a third value. The constructor comment needs to say which entry the short form shows, and the new one should spell out when each kind of bad position is noticed, since the two fail at different moments.

A test should pin down three things. With two entries that differ in every field, the two-argument constructor must show the first entry's values, and position 1 must show the second's in all rows, including the hint and the time; checking only bandwidth would miss a mixed screen. A position of -1 must throw on construction, before anything is posted. Finally, a position equal to the list size must construct normally and fail only when run reaches the lookup, which needs a fragment that reports itself as added.

@@ -1,5 +1,7 @@
 /*
- * Fills a results fragment's views from the first entry of a speed-test result list, and only
+ * Fills a results fragment's views from one entry of a speed-test result list, and only
+ * while that entry's position is valid: the first entry is used unless the creator names another
+ * position. Nothing is shown unless the fragment is added, so the views are touched only
  * while that fragment is added. run() shows the meter and hint, passes download and upload
  * bandwidth to fragment helpers, and fills ping, jitter and server rows. Three of its format
  * strings, and the mode name that picks one of three button states, come from decodeString.
@@ -68,10 +70,15 @@
      */
     private static byte[] byteTable;
     /**
-     * Both references are set only by the constructor and are read again on every run.
+     * Both references are set only by the constructors and are read again on every run.
      */
     private SpeedTestResultsFragmentWM fragment;
     private GetSpeedTestResultList results;
+    /**
+     * Zero-based position in the result list of the test whose values are shown. Never negative,
+     * but it is not compared with the size of the list before run looks the entry up.
+     */
+    private final int entryIndex;
 
     static {
         tableSeed = 88;
@@ -322,12 +329,27 @@
     }
 
     /**
-     * Stores the references as given without checking them, so a null fragment or result list only
-     * fails once run is called.
+     * Shows the first entry of the list. Stores the references as given without checking them, so a
+     * null fragment or result list only fails once run is called.
      */
     ResultsPopulator(SpeedTestResultsFragmentWM speedTestResultsFragmentWM, GetSpeedTestResultList getSpeedTestResultList) {
+        this(speedTestResultsFragmentWM, getSpeedTestResultList, 0);
+    }
+
+    /**
+     * Shows the entry at the given zero-based position instead of always the first one. The
+     * references are stored unchecked here as well.
+     *
+     * A negative position is refused at once. A position past the end of the list only fails once
+     * run is called, because the list is not read before then.
+     */
+    ResultsPopulator(SpeedTestResultsFragmentWM speedTestResultsFragmentWM, GetSpeedTestResultList getSpeedTestResultList, int entryIndex) {
+        if (entryIndex < 0) {
+            throw new IllegalArgumentException("entryIndex must not be negative: " + entryIndex);
+        }
         this.fragment = speedTestResultsFragmentWM;
         this.results = getSpeedTestResultList;
+        this.entryIndex = entryIndex;
     }
 
     @Override
@@ -347,21 +369,24 @@
             this.fragment.image.setVisibility(0);
             this.fragment.image.setImageResource(R.drawable.speed_meter);
             this.fragment.lottieAnimationView.setVisibility(8);
+            // Every per-test value below is read from this one entry, so the rows never mix the
+            // values of two tests. A position past the end of the list fails here.
+            GetSpeedTestResultData entry = this.results.getSpeedTestResultList().get(this.entryIndex);
             // Bandwidths are unboxed to long before being handed to the fragment helpers, download
             // first and then upload.
-            SpeedTestResultsFragmentWM.access$1500(this.fragment, this.results.getSpeedTestResultList().get(0).getDownloadBw().longValue());
-            SpeedTestResultsFragmentWM.access$1400(this.fragment, this.results.getSpeedTestResultList().get(0).getUploadBw().longValue());
+            SpeedTestResultsFragmentWM.access$1500(this.fragment, entry.getDownloadBw().longValue());
+            SpeedTestResultsFragmentWM.access$1400(this.fragment, entry.getUploadBw().longValue());
             this.fragment.hintImage.setVisibility(0);
             this.fragment.hintImage.setImageResource(R.drawable.arrow_up);
             // The hint text is a string resource id chosen by the fragment from the download
             // bandwidth alone.
-            this.fragment.hintTextView.setText(this.fragment.getString(SpeedTestResultsFragmentWM.access$1800(this.results.getSpeedTestResultList().get(0).getDownloadBw().longValue())));
+            this.fragment.hintTextView.setText(this.fragment.getString(SpeedTestResultsFragmentWM.access$1800(entry.getDownloadBw().longValue())));
             this.fragment.pingGroup.setVisibility(0);
             TextView pingValue = this.fragment.pingValue;
             Locale pingLocale = Locale.getDefault();
             // Latency goes through support.convertMillis and becomes the only argument of the
             // decoded format string.
-            Object[] pingArgs = new Object[]{support.convertMillis(this.results.getSpeedTestResultList().get(0).getPingLatency().doubleValue())};
+            Object[] pingArgs = new Object[]{support.convertMillis(entry.getPingLatency().doubleValue())};
             long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
             // The mask is the sign of the key timeout minus 1, so a positive timeout gives 0 and a
             // zero timeout gives -1.
@@ -379,7 +404,7 @@
             this.fragment.jitterGroup.setVisibility(0);
             TextView jitterValue = this.fragment.jitterValue;
             Locale jitterLocale = Locale.getDefault();
-            Object[] jitterArgs = new Object[]{support.convertMillis(this.results.getSpeedTestResultList().get(0).getPingJitter().doubleValue())};
+            Object[] jitterArgs = new Object[]{support.convertMillis(entry.getPingJitter().doubleValue())};
             byte jitterMask = (byte) (MotionEvent.axisFromString("") + 1);
             int jitterOffset = View.resolveSize(0, 0) + 942787581;
             int jitterSeed = ExpandableListView.getPackedPositionChild(0L) - 1589989962;
@@ -392,11 +417,11 @@
             decodeString(jitterMask, jitterOffset, jitterSeed, jitterLengthKey, jitterAddend, jitterFormat);
             jitterValue.setText(String.format(jitterLocale, ((String) jitterFormat[0]).intern(), jitterArgs));
             this.fragment.serverInfoGroup.setVisibility(0);
-            this.fragment.serverName.setText(this.results.getSpeedTestResultList().get(0).getServerList().get(0).getServerData().getName());
+            this.fragment.serverName.setText(entry.getServerList().get(0).getServerData().getName());
             TextView serverLocation = this.fragment.serverLocation;
-            // Location and country of the first server are the two format arguments, in that
-            // order.
-            Object[] locationArgs = new Object[]{this.results.getSpeedTestResultList().get(0).getServerList().get(0).getServerData().getLocation(), this.results.getSpeedTestResultList().get(0).getServerList().get(0).getServerData().getCountry()};
+            // Location and country of the entry's first server are the two format arguments, in
+            // that order.
+            Object[] locationArgs = new Object[]{entry.getServerList().get(0).getServerData().getLocation(), entry.getServerList().get(0).getServerData().getCountry()};
             byte locationMask = (byte) (ViewConfiguration.getMaximumFlingVelocity() >> 16);
             int locationOffset = (ViewConfiguration.getScrollBarSize() >> 8) + 942787588;
             long locationCpuTime = android.os.Process.getElapsedCpuTime();
@@ -407,7 +432,7 @@
             decodeString(locationMask, locationOffset, locationSeed, locationLengthKey, locationAddend, locationFormat);
             // This call gives no locale, so String.format falls back to the default format locale.
             serverLocation.setText(String.format(((String) locationFormat[0]).intern(), locationArgs));
-            this.fragment.serverTime.setText(SpeedTestResultsFragmentWM.formatTimeAgo(this.results.getSpeedTestResultList().get(0).getAcquiredTime()));
+            this.fragment.serverTime.setText(SpeedTestResultsFragmentWM.formatTimeAgo(entry.getAcquiredTime()));
             // The button is enabled before its label and tag are chosen, so all three branches
             // below leave it enabled.
             this.fragment.button.setEnabled(true);
@@ -432,7 +457,7 @@
                 // 1 for show results.
                 this.fragment.button.setTag(3);
                 MeasurementViewModel.formatDoubleValue();
-                GetSpeedTestResultData unused = this.results.getSpeedTestResultList().get(0);
+                GetSpeedTestResultData unused = entry;
                 return;
             }
             this.fragment.historyGroup.setVisibility(0);
